In edit mode, each time a document info group is bound to a recycled view, all of its item rows are thrown away and inflated again. If the user is typing in one of those fields at that moment, the field disappears, and its focus and cursor position go with it. A refresh of the list should leave the row of an item alone as long as that item is still shown, and only bring its text, colours and enabled state up to date. Switching between view and edit mode, and showing a different group, must give the same rows as today.

The problem sits in the part of getView that fills groupContent. It calls removeAllViews on every bind and then inflates one layout per item, whatever the recycled convertView already contains. For a view that moves to another group this is correct, because the old rows belong to other items. For a view that is bound again to the same group it is wasteful, and in edit mode it is also harmful.

The harm comes from what a row contains. An ordinary row is an EditText with its own focus, cursor and connection to the keyboard. When removeAllViews detaches it, that state is lost, and the replacement EditText has the right text but no focus. Any notifyDataSetChanged can trigger this, and I know that the document info view calls notifyDataSetChanged on this adapter directly. A list view probably hands the same child back for the same position after such a call, so keeping the rows inside that child is worth the effort.

Take a group in edit mode with two items, Title with the value "Report" and Author with no value, and suppose the user has just typed so that the Title field reads "Report 2". With the present lines, the next getView removes both rows, inflates two new ones and calls setText with the display value. The user sees "Report 2", assuming the watcher stored it, but the field is no longer focused. With the new lines both rows stay attached. The text in the Title field equals the display value, so setText is not called and the cursor stays where it was.

The central question is how to decide that an existing row may stay. I put the item object into the tag of its row view and compare it by identity. Identity is the right test because ItemTextWatcher is constructed with one particular item and presumably writes into that object. A row whose item was replaced by an equal but different object would send keystrokes to the wrong place. If the list is loaded again with fresh item objects, every row is therefore built anew, just as now.

The other obvious approach is classic recycling: reuse any row at the same index, detach its old watcher and attach a new one. That would save more inflation while scrolling, but it carries focus from one item to another. A focused Title field could turn into the field of an item in another group, and the next key press would change that item. Tying a row to one item for its whole life avoids this, and it means that no watcher ever has to be removed. The cost is that a view which moves to a different group still inflates its rows, as it does today.

The set of rows can change while the group stays the same, mainly when the mode switches. So I first compute the shown items, using the same rule the loop applies now: everything in edit mode, and only items that are not unset in view mode. Rows whose item is not in that set are removed first. This order matters. If view mode drops the second of three items, the third row has to move up to index 1 before the loop reaches it, otherwise the loop would take it for a mismatch and inflate a duplicate.

After that, the loop walks through the shown items by index. If the child at that index carries the current item as its tag, it is kept; otherwise a new row is inflated and inserted at that index. In the example above, view mode shows only the Title row. Switching to edit mode keeps that row and inserts the Author row at index 1. The present lines inflate both rows for the same switch.

Reordered items need one more step. If a group holds A and B and later holds B and A, the loop finds A at index 0, inserts a new row for B before it, and then keeps A at index 1. The old row for B is left at index 2. Removing children from the end until the count matches the number of shown items deals with that. Reordering is probably rare here, but a duplicate row would be an ugly result for a missing three-line loop.

The text handling needs care in two cases. For a new row the watcher is still attached before setText, and setText always runs, so the watcher receives the initial display value exactly as it does now, even when that value is empty. For a kept row setText runs only if the label and the display value differ, which I check with TextUtils.equals because it compares the characters of an Editable and not the object. The consequence is that the watcher no longer fires on every bind. It already received that text when the text was set or typed, so the item should lose nothing.

That comparison is also what keeps an old row honest. A group view can wait in the recycler while its items change elsewhere, and then return to the same group. Its row is kept by identity, the label no longer matches the display value, and setText brings it up to date. Colours, hint, title and the enabled state are assigned on every bind, so a change of theme or of mode reaches kept rows as well.

The page binding row follows the same rule, which means that its helper can no longer create the view. It becomes a function that updates an existing view, while inflation and the label text move to the shared path in getView. The selectors take their selected state from item.binding and their visibility from editable each time. Their click listeners are set in edit mode only, so a row kept across a switch back to view mode would still hold them. I clear them there explicitly, even though the selectors are GONE at that point.

One thing I still have to check is PageBindingView itself. Its setPageBinding and a methods now run repeatedly on the same instance, where a fresh instance received each call once. The arguments are the same edge and the same three theme colours unless the theme changes, so repeating them is probably harmless. The colours do have to be passed again, because otherwise a kept row would ignore a new theme.

Nothing changes for callers. The signature of getView is the same, the helpers involved are private, and setItems or notifyDataSetChanged is used as before. The tag of the row views is now taken, which would matter only to code that reaches into the rows and sets tags itself, and I consider that unlikely. A child of groupContent without a matching tag is treated as stale and removed, so anything the group layout might contain by default disappears on the first bind, as it does now.

Tests should bind a group in edit mode, pass the returned view back as convertView and assert that the EditText of each item is the same instance and that a cursor position set in between survives. Further cases should cover switching to view mode and back with one unset item, binding the view to another group and confirming that no old row remains, reversing two items without getting a third row, and changing an item's value between two binds so that the kept label shows the new text. For the page binding row, a test should confirm that a right-edge selection survives a second bind.

@@ -1,10 +1,10 @@
 /*
  * Shows document info groups, each with an icon, a title and its item rows, in either view or edit
  * mode. setItems stores the full list and calls notifyDataSetChanged, which rebuilds
- * visibleGroups; getCount, getItem and getView read only that filtered list. getView rebuilds
- * every row of a group on each call. Ordinary items get an editable text row, and the page binding
- * item gets a left/right selector. Edits flow back into the item objects through a text watcher or
- * through the binding clicks.
+ * visibleGroups; getCount, getItem and getView read only that filtered list. getView keeps the
+ * rows of items that the recycled group view already shows and inflates only the missing ones.
+ * Ordinary items get an editable text row, and the page binding item gets a left/right selector.
+ * Edits flow back into the item objects through a text watcher or through the binding clicks.
  */
 package app.documentinfo
 
@@ -61,7 +61,8 @@
     }
 
     /**
-     * (non-Javadoc)
+     * Binds the visible group at the position. Rows of items that convertView already shows are
+     * updated in place, so a field that is being edited keeps its focus and cursor.
      *
      * @see android.widget.Adapter.getView
      */
@@ -97,59 +98,89 @@
                     groupIcon.setImageDrawable(wrapped)
                 }
 
-                // Remove all old items from this group
+                // Remove only the rows whose items are no longer shown
                 val groupContent = groupView.findViewById<LinearLayout>(R.id.pspdf__document_info_group_content_layout)
-                // A recycled convertView still holds the rows of the group it last showed, so they
-                // are removed before new ones are added.
-                groupContent.removeAllViews()
-
-                // Add view for group items
-                for (item in group.items) {
-                    // Don't add unset values on view mode.
-                    if (!editable && item.isUnset()) {
-                        continue
-                    }
-                    val view = if (item is PageBindingItem) {
+                // Don't show unset values on view mode.
+                val shownItems = group.items.filter { editable || !it.isUnset() }
+                // This has to happen before the loop, so that the remaining rows move up to the
+                // index at which the loop looks for them.
+                removeStaleRows(groupContent, shownItems)
+
+                // Add or update the view for each shown item
+                for ((index, item) in shownItems.withIndex()) {
+                    val keptRow = groupContent.getChildAt(index)?.takeIf { it.tag === item }
+                    val view = keptRow ?: LayoutInflater.from(context).inflate(
                         // Special layout for page binding.
-                        createPageBindingView(parent, item)
-                    }  else {
-                        LayoutInflater.from(context).inflate(R.layout.pspdf__document_info_item, parent, false).apply {
-                            val itemLabel = findViewById<EditText>(R.id.pspdf__document_info_item_label)
-
-                            // Editing requires both edit mode and an editable item, so in view
-                            // mode every label is disabled.
-                            itemLabel.isEnabled = editable && item.isEditable
+                        if (item is PageBindingItem) R.layout.pspdf__document_info_page_binding_item else R.layout.pspdf__document_info_item,
+                        parent,
+                        false
+                    )
+                    val itemLabel = view.findViewById<EditText>(R.id.pspdf__document_info_item_label)
+                    if (keptRow == null) {
+                        // A row belongs to this one item for as long as it exists.
+                        view.tag = item
+                        if (item !is PageBindingItem) {
                             // The watcher is attached before setText, so it also receives the
-                            // initial display value. Each row is freshly inflated, so watchers
-                            // never pile up on one EditText.
+                            // initial display value. Only new rows get one, so watchers never
+                            // pile up on one EditText.
                             itemLabel.addTextChangedListener(ItemTextWatcher(item))
-                            itemLabel.setText(item.getDisplayValue(context))
-                            itemLabel.setTextColor(theme.documentInfoItemValueTextColor)
-                            itemLabel.setHint(if (item.isEditable) context.getString(R.string.pspdf__document_info_not_set) else "-")
-                            itemLabel.setHintTextColor(theme.documentInfoItemValueHintTextColor)
                         }
+                    }
+
+                    // Setting an unchanged text on a kept row would only reset its cursor.
+                    val displayValue = item.getDisplayValue(context)
+                    if (keptRow == null || !TextUtils.equals(itemLabel.text, displayValue)) {
+                        itemLabel.setText(displayValue)
+                    }
+                    itemLabel.setTextColor(theme.documentInfoItemValueTextColor)
+
+                    if (item is PageBindingItem) {
+                        bindPageBindingView(view, item)
+                    } else {
+                        // Editing requires both edit mode and an editable item, so in view
+                        // mode every label is disabled.
+                        itemLabel.isEnabled = editable && item.isEditable
+                        itemLabel.setHint(if (item.isEditable) context.getString(R.string.pspdf__document_info_not_set) else "-")
+                        itemLabel.setHintTextColor(theme.documentInfoItemValueHintTextColor)
                     }
 
                     // set the title and text color.
                     val itemTitle = view.findViewById<TextView>(R.id.pspdf__document_info_item_title)
                     itemTitle.text = item.title
                     itemTitle.setTextColor(theme.documentInfoItemTitleTextColor)
-                    groupContent.addView(view)
+                    if (keptRow == null) {
+                        groupContent.addView(view, index)
+                    }
+                }
+
+                // If the items were reordered, old rows of moved items are left at the end.
+                while (groupContent.childCount > shownItems.size) {
+                    groupContent.removeViewAt(groupContent.childCount - 1)
                 }
             }
         }
 
     /**
-     * Creates a correct view for the PageBinding item.
-     */
-    private fun createPageBindingView(parent: ViewGroup, item: PageBindingItem): View {
-        // In view mode the selectors are hidden and get no listeners, so only the label shows the
+     * Removes the rows whose item is not among the shown ones.
+     */
+    private fun removeStaleRows(groupContent: LinearLayout, shownItems: List<Any>) {
+        // Every row carries its item as tag. Items are compared by identity, because the text
+        // watcher of a row is bound to exactly that object.
+        for (index in groupContent.childCount - 1 downTo 0) {
+            val rowItem = groupContent.getChildAt(index).tag
+            if (shownItems.none { it === rowItem }) {
+                groupContent.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Updates the selectors of a new or kept row for the PageBinding item.
+     */
+    private fun bindPageBindingView(view: View, item: PageBindingItem) {
+        // In view mode the selectors are hidden and have no listeners, so only the label shows the
         // current binding.
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.pspdf__document_info_page_binding_item, parent, false)
         val itemLabel = view.findViewById<EditText>(R.id.pspdf__document_info_item_label)
-        itemLabel.setText(item.getDisplayValue(context))
-        itemLabel.setTextColor(theme.documentInfoItemValueTextColor)
 
         // Setup left binding
         val leftBinding = view.findViewById<PageBindingView>(R.id.pspdf__document_info_left_binding)
@@ -173,8 +204,11 @@
             // item and the row without rebinding the adapter.
             leftBinding.setOnClickListener { onLeftBindingClick(item, itemLabel, leftBinding, rightBinding) }
             rightBinding.setOnClickListener { onRightBindingClick(item, itemLabel, leftBinding, rightBinding) }
-        }
-        return view
+        } else {
+            // A kept row may still have its listeners from edit mode.
+            leftBinding.setOnClickListener(null)
+            rightBinding.setOnClickListener(null)
+        }
     }
 
     /**
